The startup prompt names the console actions but not the arguments they take, and a wrongly formed line only gets "Unknown input". Typing help should list every accepted form with a short description, so the example can be driven without reading its source.

The only guidance the console gives is the ready line, which is a bare list of words: hold, look, summon and the rest appear with no hint that some of them need arguments. When nothing matches, the else branch echoes the line back as "Unknown input: ..." and stops there. Someone who types summon with just an entity id probably lands in that branch and learns nothing about the missing distance, so the source is the only place to find the right form.

I want a help word that prints one row per accepted form, and the ready line has to mention it or nobody will find it. I considered putting the argument forms into the ready line itself, but a dozen forms on one line are hard to read and would appear on every start. Making the else branch print usage is the other obvious route, but that changes what a mistyped line produces today, and I would rather leave that message exactly as it is. A separate branch just before quit keeps the addition contained.

Today the line "help" prints "Unknown input: help"; afterwards it prints the table, from the chat form down to quit. The line "halp" still prints "Unknown input: halp". Since I match on the first word only, "help summon" prints the same full table instead of failing, which is good enough for a list this short. The table is a raw string with trimIndent, so the rows can sit at the code's indentation and still print from the left margin, and it contains no dollar sign that Kotlin would try to interpolate.

The risk is drift: the table is plain text, so nothing forces it to agree with the branch conditions, and each row still has to be checked against its own branch, particularly the optional words on summon and tick. A test worth having would feed "help" followed by "quit" and check that every word in the ready line starts a row, and that no "Unknown input" appears.

@@ -27,7 +27,7 @@
     val mc = ModLoader.load("net.obravex.CombatUnleashed")
     val player = mc.serverPlayer
     val level = player.serverLevel()
-    println("Ready. Type /commands, hold, use, attack, hit, sneak, look, summon, tick, status or quit.")
+    println("Ready. Type /commands, hold, use, attack, hit, sneak, look, summon, tick, status, help or quit.")
     while (true) {
         // At end of input, readlnOrNull returns null, which breaks the loop. Trimming turns a
         // whitespace-only line into an empty one.
@@ -94,6 +94,24 @@
                 val cooldowns = (it as? Player)?.let { p -> " cooldowns ${p.cooldowns}" } ?: ""
                 println("$it motion %s$held$cooldowns".format(it.deltaMovement))
             }
+            // Prints the form of every line this loop accepts. Angle brackets mark required words and
+            // square brackets optional ones. Keep the rows in step with the branches of this when.
+            words[0] == "help" -> println(
+                """
+                /<command>                               send the whole line to chat
+                hold <main|off> <item id>                put an item in the player's hand
+                use                                      press the use button
+                attack                                   press the attack button
+                hit                                      make the nearest mob attack the player
+                sneak                                    toggle sneaking
+                look <yaw> <pitch>                       turn the player
+                summon <entity id> <distance> [item id]  spawn an entity ahead, a mob may hold the item
+                tick [count]                             run client ticks, 1 by default
+                status                                   list nearby entities and their state
+                help                                     show this list
+                quit                                     disconnect and exit
+                """.trimIndent()
+            )
             words[0] == "quit" -> break
             else -> println("Unknown input: $line")
         }
